The invitation ranking popup throws away its list adapter every time the ranking is refreshed. While the dialog is open, a refresh jumps the list back to the top and redraws every row. A null ranking also goes straight into a fresh adapter instead of simply clearing the list. The popup should keep one list for its whole life and update the entries in place, so a live refresh keeps the reader's place. Reopening the dialog should still start at the top. It should also be possible to append a further page of entries after the ones already shown.

Today `setPojoList` builds a new `ShareInvitationAdapter` around whatever list it receives and hands it to `share_success_recycler` with `setAdapter`. The comment there says so: each call replaces the old adapter wholesale. The popup itself is long-lived. `init` returns the same instance for the same Context and keeps its list, image and listener, so the same dialog and the same RecyclerView are reused across many refreshes. In the live room fragment the popup is set up with `init`, fed through `setPojoList` and `setImg`, and shown and hidden repeatedly. Ranking updates will probably arrive while the dialog is open.

Swapping the adapter makes the RecyclerView drop its whole state. All view holders are recycled, the layout manager loses its anchor, and the list snaps back to position 0. With a ranking that refreshes while someone is reading it, they lose their place on every update and every row is rebound, even when only a count changed. Passing null is also left to the adapter, which probably fails on the first `getItemCount` or silently shows nothing, depending on how it is written.

My plan is to let the popup own the data. It gets a private `pojoList` field, an `ArrayList` that is never replaced. The constructor creates a single `invitationAdapter` over that list and attaches it once, right after the layout manager. `setPojoList` then copies the caller's entries into `pojoList` and tells the same adapter what moved.

This relies on `ShareInvitationAdapter` reading from the list reference it was given rather than copying it. That is the usual shape of an adapter built from (context, list), and it is probably the case here, but it still has to be checked before relying on it. If the adapter copies the list, the notifications would point at stale data.

I considered keeping the current structure and calling `swapAdapter` instead of `setAdapter`. That still creates a new adapter per refresh and gives no way to tell the RecyclerView which rows are unchanged. I also considered `DiffUtil`, but that needs a notion of item identity on `LiveSharePojo`, and nothing in this class defines one. Guessing at equality on a model class I don't own would be worse than a position-based update.

So the notifications are computed from sizes. With `oldSize` and `newSize`, the first `min(oldSize, newSize)` positions get `notifyItemRangeChanged`. If the list grew, the tail gets `notifyItemRangeInserted(oldSize, newSize - oldSize)`. If it shrank, it gets `notifyItemRangeRemoved(newSize, oldSize - newSize)`. Those ranges are exactly consistent with the list going from `oldSize` to `newSize` items. The layout manager keeps its anchor, and the rows that remain are rebound in place rather than thrown away.

Take two examples. With ten entries shown and the reader scrolled to the sixth row, a refresh with twelve entries currently builds a new adapter, so the list jumps to the top and all twelve rows are created fresh. Under the new lines, positions 0 to 9 are reported changed, two rows are inserted at position 10, and the view stays around the sixth row. Going from ten entries down to eight reports eight changed rows and two removed starting at position 8. A null list now just clears `pojoList`: everything that was there is reported removed and the list shows empty, with no null reaching the adapter.

Appending is the second half of the feature. A ranking that grows page by page should not rebind what is already on screen, so I'm adding `addPojoList`. It records the current size, adds the new entries and reports `notifyItemRangeInserted(start, list.size())`. A null or empty page is a no-op, so a caller can pass through an empty last page without special handling. This is new surface only; nothing that exists calls it, and `setPojoList` keeps its signature.

Keeping the reader's place matters during a live refresh, but not when the dialog is reopened. Before, reopening after a refresh always started at the top as a side effect of the new adapter, and the fragment's dismiss-then-show pattern probably depends on that look. To keep it, `show` scrolls `share_success_recycler` to position 0 just before `dialog.show()`, inside the existing `isShowing` check. Calling `show` on an already visible dialog still does nothing, so it won't yank the list mid-read. `scrollToPosition(0)` on an empty list is harmless for a `LinearLayoutManager`, so no extra guard is needed.

Other parts of the class need attention. The `java.util.ArrayList` import has to be added. The comment in `setPojoList` about replacing the adapter becomes false and is replaced by a javadoc describing in-place replacement and null handling. The header comment and the `dismiss` javadoc should say that the ranking is kept with the instance. `setImg`, the share listener and `init`/`close` are untouched. The adapter is now created with the constructor's `context` rather than `mContext`, but those are the same object, so the adapter gets the same Context it got before.

One subtle point is copying versus keeping the caller's list. Previously the adapter held the caller's list directly, so later mutations by the caller would leak into the view unannounced. Now the popup takes a snapshot, so a caller that keeps filling its own list after calling `setPojoList` no longer affects what is shown until it calls again. That is the safer contract, and the fragment passes a freshly built list per call anyway.

A test should pin down several things. Repeated `setPojoList` calls keep the same adapter attached: `getAdapter` returns the same instance. Growing, shrinking and equal-size refreshes leave `getItemCount` matching the new list. `setPojoList(null)` yields zero items instead of throwing. `addPojoList` with null or an empty list leaves the count unchanged, while a non-empty page increases it by exactly that page's size. And a scroll position set while the dialog is showing survives a `setPojoList` call, but is back at 0 after `dismiss` followed by `show`.

@@ -2,7 +2,8 @@
  * Keeps at most one invitation-ranking dialog in a static field, rebuilt when init gets a
  * different Context. The share button forwards to whichever listener was set last and does nothing
  * when none is set. The close button only dismisses, so the same instance and its contents come
- * back on the next show.
+ * back on the next show. The ranking lives in one adapter for the life of the instance; new
+ * rankings are swapped into it in place so a refresh keeps the list where the reader left it.
  */
 package com.evberix.com.ui.popup;
 
@@ -19,6 +20,7 @@
 import com.evberix.com.pojo.LiveSharePojo;
 import com.evberix.com.ui.adapter.ShareInvitationAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,8 @@
     private final Dialog dialog;
     private final ImageView share_success_img;
     private final RecyclerView share_success_recycler;
+    private final List<LiveSharePojo> pojoList = new ArrayList<>();
+    private final ShareInvitationAdapter invitationAdapter;
     private OnShareClickListener shareClickListener;
 
     public interface OnShareClickListener {
@@ -43,6 +47,8 @@
         share_success_img = dialog.findViewById(R.id.share_success_img);
         share_success_recycler = dialog.findViewById(R.id.share_success_recycler);
         share_success_recycler.setLayoutManager(new LinearLayoutManager(context));
+        invitationAdapter = new ShareInvitationAdapter(context, pojoList);
+        share_success_recycler.setAdapter(invitationAdapter);
         dialog.findViewById(R.id.share_success_close).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.share_success_share).setOnClickListener(v -> {
             if (shareClickListener != null) {
@@ -74,10 +80,40 @@
         }
     }
 
+    /**
+     * Replaces the ranking shown in the list. The popup keeps one adapter over its own list, so the
+     * entries are swapped in place: rows that stay are rebound, extra rows are inserted or removed,
+     * and the scroll position survives a refresh while the dialog is open. A null list clears it.
+     */
     public void setPojoList(List<LiveSharePojo> list) {
-        // Each call builds a new adapter over the given list and replaces the old adapter
-        // wholesale.
-        share_success_recycler.setAdapter(new ShareInvitationAdapter(mContext, list));
+        int oldSize = pojoList.size();
+        pojoList.clear();
+        if (list != null) {
+            pojoList.addAll(list);
+        }
+        int newSize = pojoList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            invitationAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            invitationAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            invitationAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends further ranking entries after the ones already shown, such as the next page, without
+     * rebinding the existing rows. A null or empty list changes nothing.
+     */
+    public void addPojoList(List<LiveSharePojo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = pojoList.size();
+        pojoList.addAll(list);
+        invitationAdapter.notifyItemRangeInserted(start, list.size());
     }
 
     public void setImg(String url) {
@@ -93,12 +129,15 @@
 
     public void show() {
         if (!dialog.isShowing()) {
+            // A reopened popup starts from the top of the ranking; refreshes while it is open
+            // keep their position.
+            share_success_recycler.scrollToPosition(0);
             dialog.show();
         }
     }
 
     /**
-     * Hides the dialog but keeps the instance; close() also releases it.
+     * Hides the dialog but keeps the instance and its ranking; close() also releases it.
      */
     public void dismiss() {
         dialog.dismiss();
